When a theme detail screen misbehaves, the device log says nothing about why. A tap on the action button can have no effect, a download status can be discarded, and the screen can open with no theme to load, all in silence. Each of these dead ends should leave a log line giving the reason and enough context (package, source, button state) to tell them apart. Download requests, theme loads and applied statuses should be traceable too. Progress ticks must not flood the log, download addresses must not be printed, and what the user sees must not change.

The screen has several paths that end quietly. In onActionClicked a download tap falls through to a bare return when the key or the package is missing, every button state that is neither a tryout nor a download state hits another bare return, and a null state skips the whole block. From outside, those three are the same event: the user taps and nothing happens. The log offers no way to separate them.

The broadcast receiver has the same weakness. It returns without a word once the activity is destroyed, and the branch that handles a matching broadcast closes with no alternative, so a status meant for another theme vanishes. Inside the matching branch, a missing progress or status extra becomes -1 and carries on as if it were data. Someone looking at a stuck button cannot tell whether a status never came, came for something else, or came empty.

The third quiet spot is the launch. With an empty key, setupViews only sets the loading flag, and with no intent at all it simply moves on to the ad lookup. I know of two launch routes in the program, one handing over a Theme from the store category list and one handing over an Item from the theme home page, so an empty key can have more than one origin. The log should name which extra supplied it.

I use the platform's Log class with the tag the activity already returns from getLogTag. The static click method goes through the activity instance for that tag, and the anonymous receiver reaches it as an outer method, so no second tag constant is needed. Dead ends that point at missing data are warnings. Normal traffic, such as an applied status, a started load or a download request, is debug.

For the ignored taps I want one shared private method rather than three unrelated messages. The reason differs, but the context needed is the same: whether there is a key, which package, which source. With one method the lines share a prefix and can be filtered together. It reads the view model through getThemeDetailViewModel, the same accessor the click method already uses.

An obvious alternative is to send these cases through Analytics.logEvent, which the download path already calls. I decide against it: new analytics events would change what the reporting side receives, and the need here is local diagnosis with a device in hand. Another alternative is to show the user a message on a dead tap, but that alters the screen, and some of these states, a running download for instance, are probably meant to ignore taps.

The key needs care. The click method passes themeKey as the download url, so printing it would put an address in the log. I print hasKey as true or false instead, and the message for a discarded status says in words why it is discarded without quoting either value. In the destroyed case I append the intent itself; its string form shows the action and merely notes that extras exist, and string concatenation copes with a null intent.

Take a tap in download state with an empty themeKey and package "com.example.cats", source "keyboard_page". Under the present lines hasDownloadUrl is false, the inner condition fails, and the method returns with no trace. Under the new lines it still returns without starting anything, but first it writes "Action tap ignored, download needs a key and a package: hasKey=false, package=com.example.cats, source=keyboard_page". The missing piece can be read straight off the line.

For the flag I use TextUtils.isEmpty and not the StringUtils helper that guards the download. The existing guard tests null separately before calling that helper, which makes me unsure it accepts null, and a diagnostic must never be the thing that throws. The two should agree on null and on the empty string. If StringUtils also rejects blanks, hasKey could read true on a refused tap, so that is worth a quick check, but the reason in the message would still be right.

Now a status broadcast. If status 3 arrives with show_tip true for a different theme, nothing is recorded today. With the change the log says "Download status 3 ignored, it is for another theme", and the view model stays untouched. If this screen holds no key yet, the reason says so instead. That is the more interesting case, because a status arriving before the key is known is lost rather than merely irrelevant, and the two now look different.

Volume decides what is left out. Progress can arrive many times per download, so a valid value logs nothing, and a discarded broadcast is logged only if it carries a status extra, which progress broadcasts probably do not. A progress broadcast with no extra yields -1, and that still goes to progressLiveData exactly as now; the only difference is a warning ahead of it. I leave the value alone because the observer side may rely on it, and correcting it is a separate decision.

For a matching status I test hasExtra instead of comparing with -1, so an absent extra and a sender that really sends -1 stay distinct. Both then follow the same path as today: status 1 still cancels the pending permission request, and the button state update still runs for every status. The new lines only read from the intent and the view model.

Several comments need a small correction. They say a null state makes the tap do nothing, that the remaining ordinals do nothing, and that an empty key only sets the loading flag. Once each of those cases writes a line, the wording is slightly wrong, so I adjust it where the behaviour is described. For ignored states I print the constant together with its ordinal, because the branching is done on ordinals and the number is what a reader compares against the code.

A test should pin the quiet cases down with a captured log. A null state, an unhandled state and a download state with an empty package each give exactly one warning and start no activity and no download. A valid progress value gives no line, a missing one gives a warning and still posts -1. A launch with an empty key names the extra it came from and still sets the loading flag. It is also worth asserting that no captured line contains the theme key.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -148,6 +149,7 @@
             // A broadcast can still arrive while the activity is being torn down; in that case the
             // view model is not touched.
             if (ThemeDetailActivity.this.isDestroyed()) {
+                Log.d(getLogTag(), "Broadcast dropped, activity is destroyed: " + intent);
                 return;
             }
             ThemeDetailActivity.intentFactory.getClass();
@@ -161,10 +163,23 @@
                         // A broadcast without a progress extra yields -1, and that value is still
                         // posted to the view model unchanged.
                         int progress = intent.getIntExtra("progress", -1);
+                        // Valid values are not logged, since they can arrive many times per
+                        // download.
+                        if (progress < 0) {
+                            Log.w(getLogTag(), "Progress broadcast has no usable value, posting " + progress);
+                        }
                         themeDetailViewModel.progressLiveData.setValue(Integer.valueOf(progress));
                     } else if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
                         int status = intent.getIntExtra("status", -1);
                         boolean showTip = intent.getBooleanExtra("show_tip", false);
+                        if (intent.hasExtra("status")) {
+                            Log.d(getLogTag(), "Download status " + status
+                                    + ": show_tip=" + showTip
+                                    + ", package=" + themeDetailViewModel.packageName);
+                        } else {
+                            Log.w(getLogTag(), "Status broadcast has no status: show_tip=" + showTip
+                                    + ", package=" + themeDetailViewModel.packageName);
+                        }
                         // Status 1 cancels any permission request ThemeManager still holds and
                         // posts tracker event 46 on the default EventBus; status 3 raises the
                         // reward flag only when show_tip is true.
@@ -183,6 +198,20 @@
                         // value, so the button always reflects the latest status.
                         themeDetailViewModel.updateButtonState();
                     }
+                } else if (intent.hasExtra("status")) {
+                    // Only broadcasts that carry a status are logged here, so progress of other
+                    // downloads does not flood the log. The keys are download urls and are not
+                    // printed.
+                    String reason;
+                    if (TextUtils.isEmpty(themeDetailViewModel.themeKey)) {
+                        reason = "this screen has no key yet";
+                    } else if (TextUtils.isEmpty(url)) {
+                        reason = "it names no theme";
+                    } else {
+                        reason = "it is for another theme";
+                    }
+                    int ignoredStatus = intent.getIntExtra("status", -1);
+                    Log.d(getLogTag(), "Download status " + ignoredStatus + " ignored, " + reason);
                 }
             }
         }
@@ -433,14 +462,14 @@
             themeDetailActivity.openTryoutKeyboard();
             return;
         }
-        // Outside setup mode a null state, meaning nothing has been posted yet, makes the tap do
-        // nothing. The checks use ordinal(), so reordering ThemeButtonState's constants changes
-        // which states download.
+        // Outside setup mode a null state, meaning nothing has been posted yet, makes the tap only
+        // log a warning. The checks use ordinal(), so reordering ThemeButtonState's constants
+        // changes which states download.
         ThemeButtonState themeButtonState = (ThemeButtonState) themeDetailActivity.getThemeDetailViewModel().state.getValue();
         if (themeButtonState != null) {
             int ordinal = themeButtonState.ordinal();
             boolean hasDownloadUrl = true;
-            // Ordinals 0 and 1 open the tryout, 2 and 5 start a download, the rest do nothing.
+            // Ordinals 0 and 1 open the tryout, 2 and 5 start a download, the rest are only logged.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2 || ordinal == 5) {
@@ -493,16 +522,35 @@
                             eventBundle.putParam("key", themePackage);
                             eventBundle.putParam("source", themeDetailViewModel.source);
                             Analytics.logEvent(eventContext, "theme_detail_page", "download", eventBundle);
+                            Log.d(themeDetailActivity.getLogTag(), "Download requested: package=" + themeDetailViewModel.packageName
+                                    + ", source=" + themeDetailViewModel.source);
                             return;
                         }
+                        themeDetailActivity.logIgnoredTap("download needs a key and a package");
                         return;
                     }
+                    themeDetailActivity.logIgnoredTap("button state " + themeButtonState + " (" + ordinal + ")");
                     return;
                 }
             }
             // Reached only for ordinals 0 and 1, and the apply is reported with source dialog.
             themeDetailActivity.openTryoutWithSource("dialog");
-        }
+        } else {
+            themeDetailActivity.logIgnoredTap("no button state posted yet");
+        }
+    }
+
+    /**
+     * Logs why a tap on the action led nowhere, with the same context for every reason. The key is
+     * reported only as present or absent because it also serves as the download url.
+     */
+    private final void logIgnoredTap(String reason) {
+        ThemeDetailViewModel themeDetailViewModel = getThemeDetailViewModel();
+        boolean hasKey = !TextUtils.isEmpty(themeDetailViewModel.themeKey);
+        Log.w(getLogTag(), "Action tap ignored, " + reason
+                + ": hasKey=" + hasKey
+                + ", package=" + themeDetailViewModel.packageName
+                + ", source=" + themeDetailViewModel.source);
     }
 
     /**
@@ -572,17 +620,33 @@
             themeDetailViewModel.isPreviewing = intent.getBooleanExtra("key_for_vip", false);
             Designer designer = (Designer) intent.getParcelableExtra("key_designer");
             // Setup mode reports the show without an item and loads nothing, and an empty key only
-            // sets the loading flag. Otherwise the show is reported with the item and
-            // ThemeDetailLoader runs in the view model's scope, which cancels it when the view
-            // model is cleared.
+            // logs a warning and sets the loading flag. Otherwise the show is reported with the
+            // item and ThemeDetailLoader runs in the view model's scope, which cancels it when the
+            // view model is cleared.
             if (isSetupMode) {
                 themeDetailViewModel.reportShow(null);
             } else if (StringUtils.isEmpty(key)) {
+                // The origin follows the same order as the key lookup: the Theme, then the Item,
+                // then the plain extras.
+                String keyOrigin;
+                if (theme != null) {
+                    keyOrigin = "key_theme";
+                } else if (item != null) {
+                    keyOrigin = "key_item";
+                } else {
+                    keyOrigin = "plain extras";
+                }
+                Log.w(getLogTag(), "Nothing to load, empty key from " + keyOrigin
+                        + ": package=" + packageName
+                        + ", source=" + stringExtra);
                 themeDetailViewModel.loadingState.setValue(Boolean.TRUE);
             } else {
+                Log.d(getLogTag(), "Loading theme: package=" + packageName + ", source=" + stringExtra);
                 themeDetailViewModel.reportShow(item);
                 AppUtil.launchInScope(ViewModelKt.getViewModelScope(themeDetailViewModel), null, new ThemeDetailLoader(themeDetailViewModel, key, null), 3);
             }
+        } else {
+            Log.w(getLogTag(), "Nothing to load, started without an intent");
         }
         // The splash ad unit is looked up only for the theme detail card, not for the setup card.
         if (!isSetupMode()) {
